When the wallpaper service does not recognise a blocking control call and no default implementation is registered, the client is told nothing. Attaching or detaching a render process, changing visibility and changing the shader all return as if they had worked, and isReady answers false, which looks the same as a service that is merely still starting. Those five calls should fail with a RemoteException that says which call was not handled. Handled calls, calls served by a registered default implementation, and the one-way frame, config and scroll calls must behave as they do now.

The weakness sits in how the client side treats the boolean that transact returns. For a blocking call, false means the other side did not handle the transaction code. That is different from the service running the method and failing, and different again from the process being dead, which transact reports by throwing. The present code stores the value in _status but acts on it only when a default implementation happens to exist.

In isReady the condition is _status || getDefaultImpl() == null. If the call is unhandled and nothing is registered, the second half is true, so the code goes on to read a reply that nobody wrote. The other four blocking calls reach the same place from the opposite direction: they test !_status && getDefaultImpl() != null, skip the fallback when it is null, and drop through to _reply.readException().

Reading an empty reply does not fail. A Parcel with no data left returns 0 from readInt, and readException takes a leading 0 to mean that no exception occurred. So the check that is meant to surface service errors passes quietly in exactly the case where the service did nothing at all.

Take isReady against a service that does not know code 8, with no default registered. Today _status is false, the getDefaultImpl() == null half lets the read go ahead, readException sees 0 and returns, and readInt gives 0, so _result becomes 0 != 0, which is false. The caller hears "not ready". With the new lines the same input enters the !_status branch, finds a null fallback and throws a RemoteException whose message is "IWallpaperProcess.isReady (transaction 8) is not handled by the remote process".

Take changeShader(3) in the same situation. Today transact(7, ...) returns false, the fallback is skipped, readException finds nothing wrong and the method returns normally, although no shader has changed. Under the new lines it throws, and the message names changeShader and transaction 7. A handled changeShader(3) still goes straight to readException, as it does now.

This matters because of what the caller does with the answers. WallpaperProcessManager attaches its render process through this interface and returns the result of isReady directly. A false that really means "this service does not speak this call" invites waiting for a readiness that never comes, and an attach that silently did nothing leaves the manager believing the service can call it back.

I choose RemoteException because every method here already declares it, so callers have to deal with it at compile time. An unchecked type such as UnsupportedOperationException would describe the condition well enough, but it would escape handlers written for remote failures and could bring the client down. The manager also calls linkToDeath, which throws RemoteException itself, so there is probably a handler around the attach already; what that handler does afterwards still has to be checked.

Another option is to keep isReady returning false and make only the void calls throw. I reject that because false is a legitimate answer from a healthy service, and merging the two meanings is the most misleading part of the present behaviour. A caller that wants to treat an unhandled call as "not ready" can still do so by catching the exception, whereas nobody can recover the distinction once it has been flattened into a boolean.

The one-way calls stay out of this. They never wait for a reply, so against a remote process the client has no dependable word on whether the service recognised the code. Throwing from them on a false status would promise a guarantee that the transport does not give. Frame data in particular is a stream in which a lost item is tolerable, while a lost attach is not. I record that difference in the comment on DEFAULT_IMPL so that the asymmetry reads as deliberate.

The fallback itself keeps its meaning. When a default implementation is registered and the call is unhandled, the call goes to it with the same arguments, and for isReady its result is returned. I read getDefaultImpl() once into a local before testing it, because the test and the call should concern the same object. The field is a plain static, and reading it twice leaves a small window in which the check could pass and the call then meet null.

The exception is built in one small helper inside the proxy, which takes the method name and the transaction code. Five hand-written messages would drift apart over time, and the code number is useful because it is what the two processes actually exchange. I leave the fallback test and the throw inside each method, since every method has its own arguments to forward, and this keeps the unhandled path readable beside the transact call it belongs to.

Resource handling needs no new work. In isReady the throw happens inside the try, so the finally block recycles _reply and _data on that path just as it does on the normal one. Nothing changes on the wire either: the codes, the argument order and the reply layout are the same, so either side can be replaced without the other.

A few comments have to follow the behaviour. The one in isReady now says that the reply is read when no fallback exists, which would become false. The file header describes blocking calls as waiting for an exception status, and it should also say what happens when no status is written. The interface declaration of isReady deserves a short description, because that is where a caller looks to learn that false means a service that answered and is not ready.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. Each of the five blocking calls should then throw RemoteException with its own name in the message, and the three one-way calls should return quietly. A second fake that returns true and writes no exception followed by 1 or 0 should give true or false from isReady, which pins down that a genuine "not ready" is still an answer and not an error.

@@ -5,7 +5,10 @@
  * transaction code. On the service, onTransact reads the same codes back, checks the interface
  * token, unpacks the arguments in the order they were written and calls the matching abstract
  * method. The frame, config and scroll calls are one-way and never wait for a reply. The others
- * block until the service writes its exception status and, for isReady, a result.
+ * block until the service writes its exception status and, for isReady, a result. A service that
+ * does not recognise the code of a blocking call writes neither; such a call goes to the default
+ * implementation if one is registered and otherwise fails with a RemoteException, so that it is
+ * never mistaken for a call that succeeded.
  */
 package com.zaltatro.trackvirlib.wallpaper.process;
 
@@ -17,6 +20,13 @@
 
 public interface IWallpaperProcess extends IInterface {
 
+    /**
+     * Asks the service whether it is ready. False is always an answer given by an implementation
+     * that understood the question.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *         handle it and no default implementation is registered
+     */
     boolean isReady() throws RemoteException;
 
     void setScrollOffset(float offset, int step) throws RemoteException;
@@ -73,16 +83,20 @@
                   _data.writeInterfaceToken(DESCRIPTOR);
                   // Code 8 is TRANSACTION_isReady.
                   boolean _status = remote.transact(8, _data, _reply, 0);
-                  // The reply is read when the service handled the call or when no fallback
-                  // exists; only an unhandled call with a registered default implementation is
-                  // redirected. The boolean travels as an int, with any nonzero value meaning
-                  // true, matching the 1 or 0 written by onTransact.
-                  if (_status || getDefaultImpl() == null) {
-                      _reply.readException();
-                      _result = _reply.readInt() != 0;
-                  } else {
-                      return getDefaultImpl().isReady();
-                  }
+                  // The reply is read only when the service handled the call. An unhandled call
+                  // leaves the reply empty, and an empty parcel reads as "no exception" followed
+                  // by 0, which would look like a service answering that it is not ready.
+                  if (!_status) {
+                      IWallpaperProcess _fallback = getDefaultImpl();
+                      if (_fallback == null) {
+                          throw unhandledCall("isReady", 8);
+                      }
+                      return _fallback.isReady();
+                  }
+                  _reply.readException();
+                  // The boolean travels as an int, with any nonzero value meaning true, matching
+                  // the 1 or 0 written by onTransact.
+                  _result = _reply.readInt() != 0;
               } finally {
                   _reply.recycle();
                   _data.recycle();
@@ -106,8 +120,14 @@
                   // without storing anything.
                   _data.writeStrongBinder(renderProcess != null ? renderProcess.asBinder() : null);
                   boolean _status = remote.transact(1, _data, _reply, 0);
-                  if (!_status && getDefaultImpl() != null) {
-                      getDefaultImpl().attachRenderProcess(renderProcess);
+                  // An unhandled attach means the service holds no render process to call back,
+                  // so the caller must not take it for a success.
+                  if (!_status) {
+                      IWallpaperProcess _fallback = getDefaultImpl();
+                      if (_fallback == null) {
+                          throw unhandledCall("attachRenderProcess", 1);
+                      }
+                      _fallback.attachRenderProcess(renderProcess);
                       return;
                   }
                   _reply.readException();
@@ -125,8 +145,14 @@
                   _data.writeInterfaceToken(DESCRIPTOR);
                   _data.writeStrongBinder(renderProcess != null ? renderProcess.asBinder() : null);
                   boolean _status = remote.transact(2, _data, _reply, 0);
-                  if (!_status && getDefaultImpl() != null) {
-                      getDefaultImpl().detachRenderProcess(renderProcess);
+                  // An unhandled detach may leave the service holding the render process, so the
+                  // caller has to learn that nothing was released.
+                  if (!_status) {
+                      IWallpaperProcess _fallback = getDefaultImpl();
+                      if (_fallback == null) {
+                          throw unhandledCall("detachRenderProcess", 2);
+                      }
+                      _fallback.detachRenderProcess(renderProcess);
                       return;
                   }
                   _reply.readException();
@@ -201,8 +227,14 @@
                   // true.
                   _data.writeInt(visible ? 1 : 0);
                   boolean _status = remote.transact(6, _data, _reply, 0);
-                  if (!_status && getDefaultImpl() != null) {
-                      getDefaultImpl().setVisible(visible);
+                  // An unhandled call leaves the service with its previous visibility, which the
+                  // empty reply would hide.
+                  if (!_status) {
+                      IWallpaperProcess _fallback = getDefaultImpl();
+                      if (_fallback == null) {
+                          throw unhandledCall("setVisible", 6);
+                      }
+                      _fallback.setVisible(visible);
                       return;
                   }
                   _reply.readException();
@@ -220,8 +252,14 @@
                   _data.writeInterfaceToken(DESCRIPTOR);
                   _data.writeInt(id);
                   boolean _status = remote.transact(7, _data, _reply, 0);
-                  if (!_status && getDefaultImpl() != null) {
-                      getDefaultImpl().changeShader(id);
+                  // An unhandled call leaves the service on its previous shader, which the empty
+                  // reply would hide.
+                  if (!_status) {
+                      IWallpaperProcess _fallback = getDefaultImpl();
+                      if (_fallback == null) {
+                          throw unhandledCall("changeShader", 7);
+                      }
+                      _fallback.changeShader(id);
                       return;
                   }
                   _reply.readException();
@@ -229,11 +267,23 @@
                   _reply.recycle();
                   _data.recycle();
               }
+          }
+
+          /**
+           * Builds the failure for a blocking call that the remote side did not handle while no
+           * fallback is registered. RemoteException is what every method of the interface already
+           * declares, so callers meet this case in the same place as other remote failures.
+           */
+          private static RemoteException unhandledCall(String method, int code) {
+              return new RemoteException("IWallpaperProcess." + method + " (transaction " + code
+                      + ") is not handled by the remote process");
           }
 
           /**
            * Fallback implementation used when transact reports an unhandled code; it stays null
-           * unless a caller sets it.
+           * unless a caller sets it. While it is null, an unhandled blocking call throws the
+           * exception built by unhandledCall. The one-way calls never throw for this reason,
+           * because they do not wait to learn whether the service recognised the code.
            */
           public static IWallpaperProcess DEFAULT_IMPL;
           }
